Sums, means, standard deviations, dot products, squared norms, normalisation and block sums all add doubles naively, so small contributions vanish next to large ones: summing 1e16, 1 and -1e16 gives 0 instead of 1. Spectra mix strong peaks with weak signal, and fits are built on these numbers.

Make these reductions accurate to about the last digit even when large terms cancel, including the rounding lost in products. Method signatures, index conventions and answers for empty input stay. Finite results may shift slightly; where the running total reaches infinity or NaN today, the result must stay the same.

Every reduction here follows the same pattern: a double starts at zero and each element, or each product of elements, is added to it. Each addition rounds to the nearest double and whatever falls off the end is forgotten. With many terms the losses pile up, and when large terms cancel, the forgotten part can be the whole answer. That pattern sits in `sum`, `stdDev`, `dot`, `sumSquares`, `squaredNorm`, `normalized` and `blockSum`, and `mean` inherits it by dividing the result of `sum`.

The smallest case that shows it is `sum` over 1e16, 1 and -1e16. Doubles near 1e16 are spaced 2 apart, so 1e16 + 1 is a tie that rounds back to 1e16, and the final subtraction leaves 0. The true sum is 1, and `mean` over the same three values gives 0 where a third is right. Nothing signals the loss.

A quieter case is ten values of 0.1 in one block of `blockSum`. The loop gives 0.9999999999999999, although the exact sum of those ten doubles rounds to 1.0. One unit in the last place is harmless alone, but binned weights go on into a concentration fit, and dot products of derivatives and weights become divisors during phasing. Errors in such inputs are best kept as small as double arithmetic allows.

The remedy I choose is compensated summation. Next to the running total I keep a second double collecting what each addition lost. For two doubles that loss can be computed with ordinary arithmetic, provided the operand of larger magnitude is treated first, so `add` compares the magnitudes. In the 1e16 example the second addition puts 1 in the correction, the third brings the total to 0 with nothing further lost, and `value` returns 0 + 1.

Sorting the input by magnitude or summing pairwise are the alternatives I consider. Sorting means copying, and it still fails under cancellation. Pairwise summation slows the growth of the error but keeps nothing of what is lost, so the 1e16 example can still come out as 0. Going through `BigDecimal` would be exact, yet far too heavy for loops that probably run many times inside an optimiser.

For products there is a second source of error, since the product is rounded before it is added. Take `dot` of {100000001, 1} with {100000001, -1e16}. The square is 10000000200000001, which a double cannot hold, so it becomes 10000000200000000 and the present loop returns 200000000. The exact answer is 200000001. Compensating only the additions would not help here, because the missing 1 is gone before the addition takes place.

So `addProduct` recovers the rounding error of the product as well. It splits each factor into a high and a low half whose partial products are exact, and subtracts them from the rounded product. In the example that yields 1, which goes into the correction, and the result is 200000001. `Math.fma` would give the same error in one call, but on hardware without that instruction the library falls back to a very slow path, and I do not want the cost of `dot` to depend on the machine so strongly.

Splitting has limits at both ends of the exponent range. A very large factor can overflow when multiplied by the splitting constant, and the computed error then turns infinite or NaN; I ignore any error that is not finite, which leaves that term as accurate as it is today. For products below 2^-969 the error may not be representable at all, and a wrong estimate could even cancel a tiny total to zero. Those products are added without the extra term.

Non-finite input needs care, because subtracting infinity from infinity inside the correction gives NaN. The total kept by the accumulator goes through exactly the additions the present loops perform, and once it is infinite or NaN it never becomes finite again. `value` therefore returns that total alone whenever it is not finite. An infinite element still gives infinity, and 1e308, 1e308, -1e308 still overflows to infinity as it does now.

In `stdDev` the deviations from the mean are squared and added, and the division by `end-start` stays as it is. I take the square as a product instead of calling `Math.pow`, so its rounding error is kept too. A further correction for the rounding of the mean itself is possible, but with a mean that already comes from a compensated sum the gain is negligible. For 1 and 3 the squared deviations still add to 2 and the result is still the square root of 2.

The three sums of squares can share one private method over an inclusive index range. `sumSquares` passes 0 to `a.length - 1`, so an empty array runs no iterations and gives 0 as before. `squaredNorm` keeps its null and length check in front. `normalized` gets its squared magnitude from the same place; a zero vector still reaches the reciprocal square root with 0 and still produces NaN in every element, as the comment there says.

In `blockSum` each block gets its own accumulator, so a correction never leaks from one block to the next, and a short last block needs nothing special because the inner bounds do not change. The accumulator is a small private nested class rather than loose local variables, since the compare-and-correct step is easy to get subtly wrong and should be written once. It never leaves the calling method, so the runtime can probably avoid allocating it.

What callers notice is limited to values. Signatures do not change, so code that squares norms, normalises a profile over a range or averages the first points of a baseline keeps compiling. Where every addition and product is exact, as with small whole numbers, the correction is 0 and the result is identical. Elsewhere the last digits may move, and more than that when terms cancel. Any comparison that relies on exact old digits has to be checked. There is also somewhat more arithmetic per element.

Tests should pin the 1e16 sum at 1 and its mean at a third, the ten tenths in one block at 1.0, and the dot product at 200000001. They should also cover both operand orders, for example 1, 1e16, -1e16, which only works if the larger operand is handled first. I also want an infinite element, a NaN element, the overflowing triple, factors near the top of the range, tiny factors whose squares are barely representable, and empty input giving 0.

@@ -30,6 +30,14 @@
 import org.apache.commons.io.EndianUtils;
 import org.apache.commons.math3.stat.descriptive.moment.Variance;
 
+/**
+ * Statistics, rounding, binning and binary output for arrays of doubles.
+ * <p>
+ * The sums behind {@link #sum(double...)}, {@link #mean(double...)}, {@link #stdDev(double...)},
+ * {@link #dot(double[], double[])}, the norms and {@link #blockSum(double[], int)} are compensated:
+ * the rounding error of every step is collected and added back at the end, so that small terms are
+ * not lost next to large ones.
+ */
 public final class ArrayMath {
 
 	private ArrayMath() {
@@ -112,6 +120,7 @@
 		double mean = 0;
 		
 		if(x!=null&&x.length>0)
+			// sum() is compensated, so little more than the rounding of the division remains.
 			mean = sum(x,start,end)/(end-start+1);
 
 		return mean;
@@ -132,9 +141,12 @@
 		
 		if(data!=null&&data.length>1){
 			m= mean(data,start,end);
-			double sum = 0f;
-			for (int i = start; i <= end; i++)
-				sum += Math.pow(m - data[i], 2);
+			Accumulator squares = new Accumulator();
+			for (int i = start; i <= end; i++) {
+				double deviation = m - data[i];
+				squares.addProduct(deviation, deviation);
+			}
+			double sum = squares.value();
 			// Divides by the count minus one, the sample standard deviation. Example: values {1,
 			// 3} have mean 2, the squared deviations sum to 2, and the result is sqrt(2/1).
 			m = Math.sqrt(sum / (end-start));
@@ -173,7 +185,10 @@
 
 	
 	/**
-	 * Sum up an array of double
+	 * Sum up an array of double.
+	 * <p>
+	 * The sum is compensated. Example: {1e16, 1, -1e16} gives 1, where adding the values one by one
+	 * in plain double arithmetic gives 0.
 	 */
 	
 	public static double sum(double ... args){
@@ -196,8 +211,10 @@
 		double sum = 0f;
 		
 		if(data!=null&&data.length>0) {
+			Accumulator acc = new Accumulator();
 			for(int i=start;i<=end;i++)
-				sum+=data[i];
+				acc.add(data[i]);
+			sum = acc.value();
 		}
 		
 		return sum;
@@ -208,15 +225,109 @@
 	}
 	
 	/**
-	 * Standard dot product between vectors
+	 * Standard dot product between vectors. Both the products and their sum are compensated for
+	 * rounding.
 	 * @return the dot product
 	 */
 	public static double dot(double[] v1, double[] v2) {
 		assert (v2.length == v1.length);
-		double s = 0;
+		Accumulator acc = new Accumulator();
 		for (int i = 0; i < v1.length; i++)
-			s += v1[i] * v2[i];
-		return s;
+			acc.addProduct(v1[i], v2[i]);
+		return acc.value();
+	}
+	
+	/**
+	 * Compensated sum of the squares of the elements between start and end, both inclusive. The
+	 * bounds are not range checked; an empty range gives 0.
+	 */
+	private static double sumOfSquares(double[] data, int start, int end) {
+
+		Accumulator acc = new Accumulator();
+		for (int i = start; i <= end; i++)
+			acc.addProduct(data[i], data[i]);
+		return acc.value();
+	}
+	
+	/**
+	 * Running sum that collects the rounding error of every step in a separate correction, which is
+	 * added back when the value is read.
+	 */
+	private static final class Accumulator {
+
+		/** Splits a double into two halves short enough for their products to be exact. */
+		private static final double SPLITTER = 0x1p27 + 1;
+
+		/** Below this magnitude the rounding error of a product may not be representable. */
+		private static final double MIN_SPLIT_PRODUCT = 0x1p-969;
+
+		// Goes through the same additions as a plain loop would.
+		private double sum = 0;
+		private double correction = 0;
+
+		void add(double v) {
+
+			double next = sum + v;
+			// The low digits are lost from the operand of smaller magnitude, so the larger one has
+			// to be cancelled first to recover them.
+			if (Math.abs(sum) >= Math.abs(v))
+				correction += (sum - next) + v;
+			else
+				correction += (v - next) + sum;
+			sum = next;
+		}
+
+		/**
+		 * Adds a * b, including the part lost when the product is rounded to a double.
+		 */
+		void addProduct(double a, double b) {
+
+			double product = a * b;
+			add(product);
+
+			if (Math.abs(product) >= MIN_SPLIT_PRODUCT) {
+				double error = productError(a, b, product);
+				// Splitting overflows for factors near the top of the double range. The product is
+				// then used as rounded.
+				if (Double.isFinite(error))
+					correction += error;
+			}
+		}
+
+		/**
+		 * Returns the sum with its correction. A sum that has become infinite or NaN is returned as
+		 * it is, because the correction is meaningless then.
+		 */
+		double value() {
+
+			if (!Double.isFinite(sum))
+				return sum;
+
+			return sum + correction;
+		}
+
+		/**
+		 * Returns the exact a * b minus the given rounded product.
+		 */
+		private static double productError(double a, double b, double product) {
+
+			double aHigh = highPart(a);
+			double aLow = a - aHigh;
+			double bHigh = highPart(b);
+			double bLow = b - bHigh;
+
+			// The order matters: each subtraction here is exact.
+			double rest = product - aHigh * bHigh;
+			rest -= aLow * bHigh;
+			rest -= aHigh * bLow;
+			return aLow * bLow - rest;
+		}
+
+		private static double highPart(double x) {
+
+			double scaled = SPLITTER * x;
+			return scaled - (scaled - x);
+		}
 	}
 	
 	public static DoubleRange range(double...values){
@@ -469,9 +580,7 @@
 
 	public static double sumSquares(double[] a) {
 
-		double total = 0;
-		for (int i = 0; i < a.length; i++)
-			total += a[i] * a[i];
+		double total = sumOfSquares(a, 0, a.length - 1);
 
 		return total;
 	}
@@ -494,8 +603,7 @@
 		double total = 0;
 		
 		if(data!=null&& data.length>0)
-			for(int i=start;i<=end;i++)
-				total+=data[i]*data[i];
+			total = sumOfSquares(data, start, end);
 		
 		return total;
 	}
@@ -515,8 +623,7 @@
 	public static double[] normalized(double[] vec, int start, int end) {
 
 		double[] toRet = new double[end-start+1];
-		double magnitude = 0;
-		for (int i = start; i <= end; i++) magnitude += vec[i] * vec[i];
+		double magnitude = sumOfSquares(vec, start, end);
 		// A zero vector gives a magnitude of Infinity here, and 0 times Infinity is NaN in every
 		// element.
 		magnitude = 1.f / Math.sqrt(magnitude);
@@ -614,7 +721,8 @@
 	}
 	
 	/**
-	 * Sums blocks of size blockSize
+	 * Sums blocks of size blockSize. Every block is compensated for rounding on its own, so a block
+	 * gives the same value as {@link #sum(double[], int, int)} over its elements.
 	 */
 	public static double[] blockSum(double[] data, int blockSize){
 		int n = data.length;
@@ -627,11 +735,11 @@
 		for(int i=0; i<blocks; i++){
 			int idx = i*blockSize;
 			int last = Math.min(idx+blockSize,n);
-			double value=0;
+			Accumulator acc = new Accumulator();
 			for(int j=idx; j<last; j++){
-				value+=data[j];
-			}
-			out[i] = value;
+				acc.add(data[j]);
+			}
+			out[i] = acc.value();
 		}
 		
 		return out;
